The lottery hall always lists every entry the server returns, including those with no draws left. Tapping one of those only brings up a toast, so someone who wants to use their remaining draws has to hunt for the right entries. A long press on the my-lottery icon should switch between all entries and only those that can still be drawn, with a short message confirming it. The choice should survive reloads and recreation of the screen, and must never leave a blank list while entries exist. The full list stays the default, and a normal tap keeps working.

The hall treats the reply and the screen as one thing. When a reply arrives, mList is cleared and refilled from the "circle_list" array, and the same mList is handed to LotteryAdapter when the adapter is built. Whatever the server sends is therefore exactly what the user scrolls through, with no point at which a selection could be made.

The click handler already draws the distinction the user cares about. An entry with getPrize_number() above zero goes on to the draw screen, and anything else ends in a toast. That information arrives with every entry, yet it is only used after a tap. A user with many spent entries learns which ones are useful by trying them, and that is the gap I want to close.

Take a reply whose entries have prize numbers 0, 2, 0 and 1. Under the present lines all four land in mList in that order, and two of the four taps lead nowhere. With the narrowed view on, mList holds just the entries with 2 and 1, still in the server's order. With it off, all four appear as they do today.

I considered sorting the drawable entries to the top instead. That needs no control at all, but it changes the order for everybody, and the server's order probably carries some meaning. A switch that starts off leaves the default alone. The profile screen opens this activity by class after a login check and passes no options, so it gets the same full list as before.

The switch needs somewhere to live, and I would rather not depend on a new view in the layout. The my-lottery icon is already bound here, and its handler only covers a plain tap, so a long press is free. It is less discoverable than a button, which is a real cost, but the toast after each switch makes the result clear. The long-click listener returns true so that lifting the finger does not also count as a tap and open MyLotteryActivity.

The narrowing cannot simply delete from mList, because switching back would then need another request. I keep the last reply in a second list, mAllList, and treat mList as what is on screen. The comment on mList says it is shared with the adapter by reference and never reassigned, so the new code must respect that: it clears and refills the same object rather than pointing the field at a filtered copy.

Filtering inside the adapter would be another route, but the adapter also reports clicks with a bean and a position, and it would then have to translate between two sets of positions. Handing it a list that already contains only the right entries avoids that. It also keeps the whole feature in the activity that owns the data.

Refilling happens in one method, showEntries, used both when a reply arrives and when the user switches. A reload therefore respects the current choice without a separate rule. The header comment names onResume, pull-to-refresh and load-more as the ways into getLottery, and all three end in the same reply handler. Coming back from a draw that used the last chance on an entry thus drops that entry from the narrowed view, provided the server reports zero for it.

That leads to the awkward case. Suppose the narrowed view is on and the next reply has prize numbers 0, 0, 0 and 0. A strict filter would show nothing, which looks like an empty hall. I have showEntries turn the narrowing off, show all four entries and say so in a toast. If the reply itself is empty, the list is empty as it is now, because both lists are cleared.

Switching on when nothing can be drawn is handled earlier, in toggleOnlyDrawable, which shows a toast and returns before touching the list or the RecyclerView. This matters before the first reply too, or after a failed first load: mAllList is still empty then, and calling setComplete on the view could replace a loading or failure state with a blank one. The message is slightly blunt while a load is pending, but pressing again afterwards works.

For an accepted switch I call setLoading, refill, then setComplete. The reply handler already finishes with setComplete once mList has been refilled, so I rely on it to redraw here as well. If a request happens to be in flight, its indicator probably ends early, but the reply still lands through the same path and refreshes the list. Asking the server again on each switch would be simpler, but it would make a purely local choice wait on the network, and a failure would leave the switch and the list disagreeing.

The choice also has to survive a rotation. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the reload that onResume starts already finds the right value. Writing it to permanent preferences would be too strong: someone opening the hall days later might not remember why entries are missing, so a fresh visit starts with everything.

The rule for what counts as drawable should exist once. I move the comparison with zero into canDraw, and both the click handler and the filter ask it. The bound stays strictly greater than zero: 1 opens the draw screen, 0 and negative values do not. If they were written separately, a later change to one could put entries in the narrowed view that refuse to open. The header comment also needs updating, since the visible list is no longer always the whole reply.

Tests should feed a mixed reply, long-press the icon and check that only the positive entries remain, in order, then long-press again and expect all of them. They should cover an all-zero reply in both situations, switching on and reloading while narrowed, and expect the full list each time. Recreating the activity with the narrowing on should keep it on, and a long press should not start MyLotteryActivity. The redraw through setComplete deserves a check on a device too, since that behaviour lives in MyRecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lists lottery entries in a MyRecyclerView. initData builds the adapter once over mList.
- * onResume, pull-to-refresh and load-more all call getLottery, which replaces the whole list with
- * the "circle_list" array from the reply. Tapping an entry whose prize_number is above zero opens
- * LouckDrawActivity with that bean after a login check; otherwise a toast explains that no draws
- * are left. The back area calls onReturn, and the my-lottery icon opens MyLotteryActivity after a
- * login check.
+ * onResume, pull-to-refresh and load-more all call getLottery, which replaces mAllList with the
+ * "circle_list" array from the reply and then refills mList, the entries on screen, from it.
+ * Tapping an entry whose prize_number is above zero opens LouckDrawActivity with that bean after a
+ * login check; otherwise a toast explains that no draws are left. The back area calls onReturn,
+ * and the my-lottery icon opens MyLotteryActivity after a login check. A long press on that icon
+ * switches between all entries and only those with draws left.
  */
 package com.dravevo.app.activity.lottery;
 
@@ -66,6 +67,18 @@
             }
         });
 
+        /**
+         * 长按切换：全部 / 只看可抽奖
+         */
+        mylottery_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyDrawable();
+                // Consumed, so lifting the finger does not open MyLotteryActivity as well.
+                return true;
+            }
+        });
+
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {// 请求数据
@@ -87,6 +100,19 @@
         super.onResume();
         // Reloads every time the screen comes to the front, including the first time it is shown.
         getLottery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_DRAWABLE, mOnlyDrawable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already uses the restored choice.
+        mOnlyDrawable = savedInstanceState.getBoolean(KEY_ONLY_DRAWABLE, false);
     }
 
     @ViewInject(R.id.mainRecyclerView)
@@ -106,11 +132,12 @@
                 }
                 // The list is cleared even when datas is empty, so an empty reply leaves no
                 // entries.
-                mList.clear();
+                mAllList.clear();
                 if(!TextUtils.isEmpty(bean.getDatas())){
                     String circleList= JsonUtil.getDatasString(bean.getDatas(),"circle_list");
-                    mList.addAll(JsonUtil.json2ArrayList(circleList,LotteryBean.class));
+                    mAllList.addAll(JsonUtil.json2ArrayList(circleList,LotteryBean.class));
                 }
+                showEntries();
                 mainRecyclerView.setComplete();
             }
 
@@ -128,6 +155,58 @@
      * place and never reassigned.
      */
     private List<LotteryBean> mList = new ArrayList<>();
+    /**
+     * Every entry of the last reply; mList holds the ones that are on screen.
+     */
+    private List<LotteryBean> mAllList = new ArrayList<>();
+
+    private static final String KEY_ONLY_DRAWABLE = "only_drawable";
+    /**
+     * True while only entries with draws left are shown.
+     */
+    private boolean mOnlyDrawable = false;
+
+    private boolean canDraw(LotteryBean bean) {
+        return bean.getPrize_number()>0;
+    }
+
+    private List<LotteryBean> findDrawable() {
+        List<LotteryBean> drawable = new ArrayList<>();
+        for (LotteryBean bean : mAllList) {
+            if(canDraw(bean)){
+                drawable.add(bean);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Refills mList from mAllList according to mOnlyDrawable.
+     */
+    private void showEntries() {
+        List<LotteryBean> entries = mOnlyDrawable ? findDrawable() : mAllList;
+        if(mOnlyDrawable && entries.isEmpty()){
+            // Nothing left to draw: go back to all entries instead of showing a blank list.
+            mOnlyDrawable = false;
+            entries = mAllList;
+            BaseToast.get().show("没有可抽奖的项目，已显示全部");
+        }
+        mList.clear();
+        mList.addAll(entries);
+    }
+
+    private void toggleOnlyDrawable() {
+        if(!mOnlyDrawable && findDrawable().isEmpty()){
+            BaseToast.get().show("没有可抽奖的项目");
+            return;
+        }
+        mOnlyDrawable = !mOnlyDrawable;
+        mainRecyclerView.setLoading();
+        showEntries();
+        mainRecyclerView.setComplete();
+        BaseToast.get().show(mOnlyDrawable ? "只显示可抽奖的项目" : "显示全部项目");
+    }
+
     private void loadLottery() {
          mAdapter = new LotteryAdapter(mList);
         /**
@@ -138,7 +217,7 @@
             public void onClick(LotteryBean bean, int position) {
                 // Entries with zero or fewer remaining draws never open the draw screen; for
                 // example, prize_number 0 shows the toast.
-                if(bean.getPrize_number()>0){
+                if(canDraw(bean)){
                     Bundle bundle= new Bundle();
                     Intent intent=new Intent(LotteryActivity.this,LouckDrawActivity.class);
                     // The whole LotteryBean travels to LouckDrawActivity as a Serializable under
